The cash amount sheet forgets what it is working with. If the user types an amount, switches to another app and comes back, the field is empty and the button offers the no-change choice again. If the system recreates the screen, the sheet also loses the order total and currency, so it shows a zero total and accepts an amount smaller than the order. The typed amount, total and currency should survive both cases, with the button and error line matching the restored amount. A sheet that is opened anew must still start empty.

The sheet has one job: it takes a cash amount and checks it against the order total. Two pieces of state matter for that, namely the text in changeInput and the values of amountOrder and currency. At present neither piece is safe when the sheet leaves the foreground.

The first loss comes from onResume, which calls setText("") on changeInput unconditionally. onResume does not only run when the sheet opens. It also runs after the user visits another app, unlocks the phone or returns from any other activity. Someone who leaves to check how much cash they have comes back to an empty field, and the comment there even says that an earlier amount is dropped.

The second loss is more serious. amountOrder and currency are plain properties that somebody has to assign, and amountOrder starts at 0.0. When the activity is recreated, the fragment manager builds a new sheet through its no-argument constructor, and nothing in the sheet puts the assigned values back. OrderingActivity keeps its sheet in a private val, so after recreation that field holds yet another instance, and assigning to it does not help the sheet that the fragment manager has restored.

With an order of 1250.0 the effect is easy to follow. Before recreation, typing "1000" evaluates 1000 < 1250.0, which is true, so the error line appears and confirm is disabled. After recreation the same text evaluates 1000 < 0.0, which is false, so the error stays hidden and confirm is enabled. The sheet then accepts an amount that does not cover the order, and its title is formatted from a zero total.

For the two assigned values, saved instance state is the natural place. I write amountOrder and currency in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, which respects the rule in the property comment that amountOrder must be set before onViewCreated formats the title. Each read uses the current property value as its default, so a bundle without these keys changes nothing.

Fragment arguments would be the other usual way to carry such values. They would suit a sheet that is built once for each showing, but here the host creates the sheet with an empty constructor and the values are public mutable properties. Moving them to arguments would mean changing how the host supplies them. Saving the properties keeps that contract as it is.

For the typed text, simply deleting the setText("") call is not enough. The host keeps one sheet instance and probably shows it more than once. When the same fragment instance is added again, the fragment library can bring back the view state from the previous showing, so an old amount could reappear. The clearing in onResume also covers that case, and I have to keep that part of its effect.

onViewStateRestored separates the two situations. It runs once for each created view, after the view hierarchy has been restored, and it receives the saved bundle. A null bundle means a new showing, so the field is cleared there, after any leftover view state has been applied. A non-null bundle means recreation, so the text stays. Returning from the background does not recreate the view in the ordinary case, so this callback does not run and the typed amount simply remains. Clearing in onViewCreated would be too early, because the view state is restored after it.

The confirm label, its enabled state and the error line have to agree with the restored text as well. They are computed inside the watcher today, so I move that computation into showAmountState and let the watcher call it. The restored branch calls it explicitly with the current text. The watcher will probably fire during the view's own restoration too, but the explicit call means the result does not depend on that, and running the check twice is harmless. The rules themselves do not change: an empty field is valid, text that does not parse as an Int counts as 0, and only an amount below the total is rejected.

With an order of 1250.0 and "2000" typed, a trip to another app currently empties the field and switches the button to the no-change label. With the new lines "2000" is still there, confirm keeps the ready label and stays enabled. If the screen is recreated while "1000" is typed, onCreate restores 1250.0 first, and then showAmountState evaluates 1000 < 1250.0, so the error is visible and confirm is disabled, just as before the recreation.

I leave the text itself to the view's own state saving and do not put it in the bundle by hand. Android saves the text of an EditText that has an id, and changeInput is reached through view binding, so it has one. Reading the binding in onSaveInstanceState would also be fragile, since that callback can run when the view is already gone. If the layout happened to switch off state saving for the field, which still has to be checked, the restored sheet would show an empty field with the matching no-change state. The total would still be correct.

A test should pin down three things. With amountOrder at 1250.0 and "1000" typed, recreating the host activity must leave the title, the text, the error line and the disabled button as they were. Moving the activity out of the resumed state and back with "2000" typed must keep the text and the ready label. Finally, dismissing the sheet and showing the same instance again must give an empty field, an enabled confirm button with the no-change label and no error, because that is the behaviour most easily lost when the clearing leaves onResume.

@@ -3,7 +3,8 @@
  * total amountOrder. A TextWatcher keeps the confirm button's label, its enabled state and the
  * error line in step with the input. Confirm sends the parsed amount to the host's
  * EnteringChangeCallback and dismisses the sheet. The close button first asks for confirmation and
- * then dismisses without a callback.
+ * then dismisses without a callback. The order total, the currency and the typed amount survive
+ * going to the background and recreation; a newly shown sheet starts with an empty field.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -27,10 +28,11 @@
 
     /**
      * Assign this before the view is created, because the title is formatted from it in
-     * onViewCreated.
+     * onViewCreated. A recreated sheet gets its saved value back in onCreate.
      */
     var amountOrder: Double = 0.0
 
+    /** Saved and restored together with amountOrder. */
     var currency: String = "₽"
 
     override val isFullScreen = true
@@ -42,26 +44,19 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // An empty field is a valid choice: the button switches to the no-change label and
-            // stays enabled.
-            if (s.isEmpty()) {
-                requireBinding().confirm.text = getString(R.string.no_change)
-                requireBinding().confirm.isEnabled = true
-                requireBinding().error.visibility = View.GONE
-                return
-            }
-
-            // Text that does not parse as an Int counts as 0. With amountOrder 1250.0, "1000"
-            // shows the error and disables confirm, while "1250" and "2000" pass, since only a
-            // smaller amount is rejected.
-            val isError = (s.toString().toIntOrNull() ?: 0) < amountOrder
-
-            requireBinding().confirm.text = getString(R.string.button_ready)
-            requireBinding().confirm.isEnabled = isError.not()
-            requireBinding().error.visibility = if (isError) View.VISIBLE else View.GONE
+            showAmountState(s)
         }
 
         override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system is a new instance that the host has not configured.
+        savedInstanceState?.let {
+            amountOrder = it.getDouble(STATE_AMOUNT_ORDER, amountOrder)
+            currency = it.getString(STATE_CURRENCY, currency)
         }
     }
 
@@ -91,11 +86,41 @@
         callback = (context as? EnteringChangeCallback)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clearing the field on each resume fires the watcher's empty branch. That resets the
-        // button, hides the error and drops any amount typed earlier.
-        requireBinding().changeInput.setText("")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The same instance can be shown again, so a new showing drops any amount left from
+            // the previous one. The watcher then resets the button and hides the error.
+            requireBinding().changeInput.setText("")
+        } else {
+            showAmountState(requireBinding().changeInput.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT_ORDER, amountOrder)
+        outState.putString(STATE_CURRENCY, currency)
+    }
+
+    private fun showAmountState(amount: CharSequence) {
+        // An empty field is a valid choice: the button switches to the no-change label and
+        // stays enabled.
+        if (amount.isEmpty()) {
+            requireBinding().confirm.text = getString(R.string.no_change)
+            requireBinding().confirm.isEnabled = true
+            requireBinding().error.visibility = View.GONE
+            return
+        }
+
+        // Text that does not parse as an Int counts as 0. With amountOrder 1250.0, "1000"
+        // shows the error and disables confirm, while "1250" and "2000" pass, since only a
+        // smaller amount is rejected.
+        val isError = (amount.toString().toIntOrNull() ?: 0) < amountOrder
+
+        requireBinding().confirm.text = getString(R.string.button_ready)
+        requireBinding().confirm.isEnabled = isError.not()
+        requireBinding().error.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     private fun close() {
@@ -124,5 +149,10 @@
         fun onContinueClick(change: Int?)
     }
 
+    private companion object {
+        const val STATE_AMOUNT_ORDER = "state_amount_order"
+        const val STATE_CURRENCY = "state_currency"
+    }
+
 
 }
